Looking up the MSF011 key's location by name works only when the caller spells it exactly "location" or "LOCATION". A name with surrounding whitespace, such as one read from a padded column list, or a mixed-case spelling like "Location", quietly misses. The getter then returns null, which looks like an empty location, and the setter returns false without changing anything. Name lookup should ignore leading and trailing whitespace and should not depend on letter case. It must not change with the JVM's default locale. Null, blank and unknown names should still give null or false as today.

Both generic accessors, getValueByName and setValueByName, first reject a null or blank name. They then call columnLookup.get(name) with the name exactly as passed. columnLookup has only two keys, "LOCATION" and "location". The blank check trims, but only to decide whether to bail out; the untrimmed string is what reaches the map. A name like " location" gets past the guard and then misses the map. The comment in getValueByName already says so. Any case variant other than the two stored ones misses as well. For a miss, the getter returns null and the setter returns false. A caller cannot tell "unknown column" apart from "location is null".

For example, take a key whose location is "WH01". Today getValueByName(" location") gives null, and so does getValueByName("Location"). setValueByName("Location", "WH02") gives false and the location stays "WH01". After the change the two lookups give "WH01". The set call gives true and the location becomes "WH02".

I want one resolution rule shared by both accessors. I will put it in a small private static helper that turns a name into a column code, or into null. It returns null for a null name. It trims the name and returns null if nothing is left. It tries the trimmed spelling against columnLookup first. If that misses, it tries again with the trimmed name in upper case. The map already holds the upper-case column name, so any case variant of "location" lands on idLOCATION. I keep the exact-match try first so the two existing spellings resolve exactly as they do now.

I could instead fill columnLookup with more spellings, or make it a case-insensitive map. Neither approach handles whitespace, and listing spellings can never be complete. columnLookup is also public, so other code may read it, and I would rather leave its contents alone. Normalising the name at lookup time keeps the map as it is and puts the rule in one place.

The upper-casing needs an explicit locale. With a Turkish default locale, "location".toUpperCase() turns the dotted i into a capital I with a dot. The result no longer equals "LOCATION", so the lookup would depend on the locale. Using Locale.ROOT avoids that. It needs a new java.util.Locale import, which fits alphabetically after java.util.List.

With the helper in place, the blank checks at the top of both accessors become redundant. A null or blank name resolves to a null code. The getter then skips the switch and returns its initial null, and the setter leaves res false and returns false. Those are the same results as before, so I can drop the early returns. I also have to rewrite the comment in getValueByName, which describes exact-only matching that will no longer be true. The comment in setValueByName should say that names resolve the same way. Its note about the cast stays true: a non-String value still throws ClassCastException before the setter runs, so the method returns false, and a null value still clears the location. The helper is declared above columnLookup in the file. That is harmless, because it only reads the field when called, and by then class initialisation has finished.

trim() strips every character up to and including the space, so tabs and newlines around the name are ignored too. A name with something inside it, such as "loca tion", is still unknown. The constraints map and getValuesByColumnName do not change. The record class probably passes names through to these accessors, so it gains the same tolerance without any change of its own.

A test should cover several things. " location ", "Location", "LOCATION" and "location\t" must all read the stored value and must all set it. Null, "", "   " and "foo" must still give null from the getter and false from the setter. A non-String value must still give false and leave the field unchanged. The lookup should also run with the default locale set to Turkish, to show that "location" still resolves.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -199,14 +200,11 @@
     @Transient
     public Object getValueByName(String name)
     {
-        // Lookup is exact: only "location" or "LOCATION" match. A padded name such as " location"
-        // passes this blank check but misses the map and yields null.
-        if (name == null || name.trim().isEmpty())
-        {
-            return null;
-        }
+        // Surrounding whitespace is ignored and the match does not depend on case, so " location ",
+        // "Location" and "LOCATION" all resolve to the location column. A null, blank or unknown
+        // name yields null.
         Object ans = null;
-        Integer colCode = columnLookup.get(name);
+        Integer colCode = lookupColumnCode(name);
         if (colCode != null)
         {
             switch (colCode)
@@ -226,16 +224,14 @@
      */
     public boolean setValueByName(String name, Object value)
     {
-        if (name == null || name.trim().isEmpty())
-        {
-            return false;
-        }
-        // The cast runs before the setter, so a non-String value returns false and leaves the
-        // field unchanged. A null value passes the cast, clears the location and returns true.
+        // The name is resolved as in getValueByName, so padding and case do not matter; a null,
+        // blank or unknown name returns false. The cast runs before the setter, so a non-String
+        // value returns false and leaves the field unchanged. A null value passes the cast,
+        // clears the location and returns true.
         try
         {
             boolean res = false;
-            Integer colCode = columnLookup.get(name);
+            Integer colCode = lookupColumnCode(name);
             if (colCode != null)
             {
                 switch (colCode)
@@ -254,6 +250,32 @@
         }
     }
 
+    /**
+     * Resolve a column or property name to its column code. Surrounding whitespace is trimmed and,
+     * when the exact spelling is not known, the name is retried in upper case using the root
+     * locale, so the result does not depend on the default locale of the JVM.
+     * @param name the column or property name
+     * @return the column code, or null if the name is null, blank or unknown
+     */
+    private static Integer lookupColumnCode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        Integer colCode = columnLookup.get(trimmed);
+        if (colCode == null)
+        {
+            colCode = columnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return colCode;
+    }
+
     private static Map<String, Integer> createColumnLookupMap()
     {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
